The name search on the TP stone can dead-end. When a typed fragment matches several visited biomes, the player is told to type a more complete name. But if one biome's title sits inside others, as "Forest" does in "Dark Forest" and "Birch Forest", no amount of typing ever narrows it down. That biome cannot be reached by search at all.

When a search matches several biomes, the player should be able to pick one from the list without retyping names. A title that exactly equals what was typed should win over longer titles that only contain it.

Today the name search in onChat works like this. It normalizes the chat text, then collects every visited biome whose normalized title contains the query. If exactly one matches, it checks the cooldown and queues teleporta. If none match, it reports that and ends the search. If several match, it names at most six, adds an ellipsis when there are more, and re-arms BUSCA with a fresh 60 s and the same origin, asking for a more complete name.

The weakness is that matching is containment only. Take a player who has visited minecraft:birch_forest, minecraft:dark_forest, minecraft:flower_forest and minecraft:forest. Typing "forest" matches all four. The reply is "4 biomas batem: ..." and a request for a more complete name, but "forest" is already the complete title of the plain Forest. Typing "Forest" again gives the same four matches, so that biome is unreachable through the search. It also shows up in any mod set where one title is a suffix or infix of another.

The second gap is the listing itself. The player sees up to six names and has to guess a substring that isolates one. A list you can answer from is the natural way to finish a disambiguation in chat. Today, typing "2" after the list goes through normaliza and containment, almost surely matches nothing, prints "Nenhum bioma visitado com '2'" and ends the search.

I want two behaviours that together settle an ambiguous search. First, when more than one biome contains the query and exactly one of them has a normalized title equal to it, that one is taken as the single match. Second, the several-matches reply numbers the listed entries, and while the search is re-armed the next reply may be that number. A valid number picks the entry, which then goes through the same cooldown check and teleport as a unique name match. A number outside the list keeps the same list armed and says what range is valid.

To carry the listed entries between messages, the Busca record gains a third component holding the candidate ids. It is a private record used only in this class, so no other code depends on its shape. The first arm in navClick passes an empty list, which means "no numbered choice pending", and the re-arm in the several-matches branch passes the first up-to-six matches. I store a List.copyOf of that sublist so the pending search does not alias the mutable achados list. An alternative would be a separate map for the options, but that would need its own expiry and removal, duplicating what Busca already does.

Parsing sits in a small helper. It returns -1 unless options are pending and the normalized text is one or two digits, and the parsed number otherwise. Limiting to two digits avoids any overflow from Integer.parseInt on long digit strings. Six options never need more than one digit anyway. In onChat, a result of 0 or one larger than the option count is the out-of-range case. It gets the message "§cEscolha um número de 1 a N." and a re-arm with the same origin and options. A result from 1 to the count puts exactly that id into achados and skips name matching, so the flow falls through to the one-match path. A result of -1 means ordinary name search. That includes digits typed on the first search, when no options exist, so that behaviour is unchanged.

For exact-match precedence I collect the biomes whose normalized title equals the query and replace achados with them only when there is exactly one. If two namespaces both produce the title "Forest", say minecraft:forest and a modded forest, an exact match is still ambiguous, and the list with numbers is the right answer rather than silently taking whichever sorts first. The check only matters when more than one biome contains the query. A query equal to a title is always contained in it, so the single-match case is unaffected.

Under the new lines, the "forest" example teleports straight to minecraft:forest, provided the cooldown allows it. For a second example, suppose "birch" matches Birch Forest and Old Growth Birch Forest. Neither title equals "birch", so the reply lists them as "1. ..." and "2. ..." in the visited order, which is tier then id. It ends with "— digite o número ou um nome mais completo:". Typing "2" then picks the second listed id, and typing "7" re-arms and asks for 1 to 2. Typing "old growth" still works by name, as before, because only a pure number is treated as a choice.

Edge cases. The numbered pick refers to the ids stored at listing time. They came from visitados, which only grows, so they remain valid destinations. Only the first six are numbered and pickable. When there are more, the ellipsis stays, along with the hint to type a fuller name. A blank message still cancels. Expiry still applies before anything else, because the expired check runs first and the new branches come after it. The re-arm comment above BUSCA.remove now has to mention the out-of-range number as the other re-arming case, and the Busca javadoc and the class header should describe the pending options.

The several-matches message text changes for players. The number prefixes are drawn in §f before the §b title, and the closing hint changes. The no-match, cooldown and teleport messages stay as they are. Menu clicks and teleporta are untouched.

A test should pin down these behaviours. A query equal to one title among several containing it resolves to that biome. Two exact matches in different namespaces still produce a list. After a list, "2" selects the second stored option, "0" and a number past the count re-arm with the same options, and digits on a fresh search fall back to name matching. An expired search still lets the message through.

@@ -4,7 +4,8 @@
  * chosen biome. Per-player state lives in three static concurrent maps keyed by UUID: last
  * teleport time, filter and page, and a pending name search. A use goes method_55766, then abre,
  * then a Menu click that either calls navClick, which reopens abre with new state, or calls
- * teleporta; slot 52 instead arms a search that onChat consumes. teleporta spirals outward in
+ * teleporta; slot 52 instead arms a search that onChat consumes, where a reply matching several
+ * biomes lists them numbered so the next reply can pick one by number. teleporta spirals outward in
  * achaBiomaFinal, hands the landing to ChunkPreload.then, and only then starts the cooldown.
  * register must run before the block exists, since it fills PEDRA_TP and installs the chat hook.
  */
@@ -151,9 +152,10 @@
      */
     private record Estado(int filtro, int pagina) {}
     private static final Map<UUID, Estado> ESTADO = new ConcurrentHashMap<>();
-    /** Busca por nome em andamento: origem + deadline (60 s). Intercepta o proximo
-     *  chat do jogador (ALLOW_CHAT_MESSAGE) e NAO envia a mensagem. */
-    private record Busca(class_2338 origem, long expira) {}
+    /** Busca por nome em andamento: origem + deadline (60 s) + opcoes numeradas
+     *  da ultima lista de varios resultados (vazia na primeira busca). Intercepta
+     *  o proximo chat do jogador (ALLOW_CHAT_MESSAGE) e NAO envia a mensagem. */
+    private record Busca(class_2338 origem, long expira, List<String> opcoes) {}
     /**
      * At most one pending search per player; arming a new one overwrites the old entry.
      */
@@ -263,7 +265,7 @@
             sp.method_7346();
             // The search stays armed for 60 s and remembers the stone position as the spiral
             // origin.
-            BUSCA.put(sp.method_5667(), new Busca(origem, System.currentTimeMillis() + 60_000));
+            BUSCA.put(sp.method_5667(), new Busca(origem, System.currentTimeMillis() + 60_000, List.of()));
             sp.method_7353(class_2561.method_43470(
                     "§d🔎 Digite no chat parte do nome do bioma (60 s). A mensagem não é enviada pros outros."), false);
             // Returns without reopening because the screen was just closed for typing.
@@ -295,16 +297,34 @@
             return true;
         }
         // Removed before matching so any single message ends the search; only the several-matches
-        // branch arms it again.
+        // branch and an out-of-range number arm it again.
         BUSCA.remove(sp.method_5667());
         String q = normaliza(texto);
         // A blank message just cancels the search and is not sent.
         if (q.isEmpty()) return false;
         List<String> achados = new ArrayList<>();
-        for (String bio : visitados(sp)) {
-            // Matching uses the readable title, so typing "dark for" finds "minecraft:dark_forest"
-            // through "Dark Forest" normalized to "dark forest".
-            if (normaliza(titulo(bio)).contains(q)) achados.add(bio);
+        int escolha = escolhaNumerada(b, q);
+        if (escolha == 0 || escolha > b.opcoes().size()) {
+            // A number outside the listed matches keeps the same list armed for another try.
+            sp.method_7353(class_2561.method_43470(
+                    "§cEscolha um número de 1 a " + b.opcoes().size() + "."), false);
+            BUSCA.put(sp.method_5667(), new Busca(b.origem(), System.currentTimeMillis() + 60_000, b.opcoes()));
+            return false;
+        }
+        if (escolha > 0) {
+            // A number typed after a several-matches list picks that entry directly.
+            achados.add(b.opcoes().get(escolha - 1));
+        } else {
+            for (String bio : visitados(sp)) {
+                // Matching uses the readable title, so typing "dark for" finds "minecraft:dark_forest"
+                // through "Dark Forest" normalized to "dark forest".
+                if (normaliza(titulo(bio)).contains(q)) achados.add(bio);
+            }
+            // A single title equal to the query wins over longer titles that merely contain it, so
+            // "forest" picks "Forest" instead of also listing "Dark Forest".
+            List<String> exatos = new ArrayList<>();
+            for (String bio : achados) if (normaliza(titulo(bio)).equals(q)) exatos.add(bio);
+            if (exatos.size() == 1) achados = exatos;
         }
         if (achados.isEmpty()) {
             sp.method_7353(class_2561.method_43470(
@@ -312,14 +332,18 @@
             return false;
         }
         if (achados.size() > 1) {
-            // Names at most six matches and adds an ellipsis when there are more.
+            // Numbers at most six matches and adds an ellipsis when there are more; the numbered
+            // ones can be picked by typing their number.
+            List<String> opcoes = List.copyOf(achados.subList(0, Math.min(6, achados.size())));
             StringBuilder sb = new StringBuilder("§e" + achados.size() + " biomas batem: ");
-            for (int i = 0; i < Math.min(6, achados.size()); i++)
-                sb.append(i > 0 ? "§7, " : "").append("§b").append(titulo(achados.get(i)));
+            for (int i = 0; i < opcoes.size(); i++)
+                sb.append(i > 0 ? "§7, " : "").append("§f").append(i + 1).append(". §b")
+                        .append(titulo(opcoes.get(i)));
             if (achados.size() > 6) sb.append("§7…");
-            sp.method_7353(class_2561.method_43470(sb + " §7— digite um nome mais completo:"), false);
-            // Re-arms with a fresh 60 s and the same origin so the player can narrow the name.
-            BUSCA.put(sp.method_5667(), new Busca(b.origem(), System.currentTimeMillis() + 60_000));
+            sp.method_7353(class_2561.method_43470(sb + " §7— digite o número ou um nome mais completo:"), false);
+            // Re-arms with a fresh 60 s, the same origin and the listed matches so the player can
+            // pick one by number or narrow the name.
+            BUSCA.put(sp.method_5667(), new Busca(b.origem(), System.currentTimeMillis() + 60_000, opcoes));
             return false;
         }
         // The cooldown is checked again because a teleport may have happened since the menu was
@@ -332,6 +356,14 @@
         // The teleport runs as a server task; the message is suppressed either way.
         sp.method_5682().execute(() -> teleporta(sp, destino, b.origem()));
         return false;
+    }
+
+    /** Escolha numerada depois de uma lista de varios resultados: devolve o
+     *  numero digitado (1 ou 2 digitos), ou -1 se nao ha lista pendente ou o
+     *  texto nao e um numero. */
+    private static int escolhaNumerada(Busca b, String q) {
+        if (b.opcoes().isEmpty() || !q.matches("\\d{1,2}")) return -1;
+        return Integer.parseInt(q);
     }
 
     /** Papel representando um bioma visitado (NBT com o biome id). */
